Two failure paths in the lambda dispatcher end in a NullPointerException with no message, so a crash there gives no clue about the case, its inputs or the unexpected pending notification. Both failures should say what went wrong, while keeping the exception type they have today.

Case 7 has nothing to run. When the masked flags are not 2, or y() returns false, it throws a bare NullPointerException; otherwise it calls composer.N(). In the notification merge, a pending value that is not a List at the last check is reported through P.d.z as "Unexpected notification", and then another bare NullPointerException follows. In both places the useful facts are at hand and get dropped: the flags and captured value in one, the type of current in the other. An empty NullPointerException also sends the reader looking for a null, although the pending value at that point is not null.

I considered calling error, which would give an IllegalStateException and arguably describe the failure better. That would change what anyone catching these failures receives, and the real gap is the missing text, so I keep NullPointerException and give it a message. P.d.z probably throws by itself, which still has to be checked, so the detail has to go into its argument as well as into the exception behind it. One shared string covers both, and it still begins with "Unexpected notification", so a search for that text keeps working.

For case 7 with p1 = 1, the mask gives 1, so today the result is an exception without text; afterwards the message names case 7, flags 1 and the captured value's class. With p1 = 6 the mask gives 2 and y() decides: true still leads to N(), false throws with flags 6. If a String were ever pending, the message would name java.lang.String and say that a Set or a List is expected.

The captured value in case 7 may be null, so its class name is read with safe calls and prints as null instead of failing while the message is built. Reading the flags into a local keeps the order of the checks, and y() is still consulted only when the mask gives 2. The callers I know of use indices 3, 10 and 11, so none of them is affected. A test should pin the exception type and the flags in the case 7 message, the N() path for flags 6 with y() true, and the type name for a bad pending value.

@@ -239,8 +239,14 @@
 
             7 -> {
                 val composer = p as P.q_2
-                if (((p1 as Number).toInt() and 3) != 2 || !composer.y()) {
-                    throw NullPointerException()
+                val flags = (p1 as Number).toInt()
+                if ((flags and 3) != 2 || !composer.y()) {
+                    // This case has no content of its own, so it can only be skipped. The message
+                    // records what it was called with.
+                    throw NullPointerException(
+                        "Case $caseIndex has no content to run and can only be skipped " +
+                                "(flags $flags, captured value type ${capturedValue?.javaClass?.name})"
+                    )
                 }
                 composer.N()
                 Unit
@@ -429,10 +435,13 @@
                         listOf(current, set)
                     } else {
                         // Any other pending type is reported through P.d.z, and the branch then
-                        // throws NullPointerException.
+                        // throws NullPointerException. Both carry the same message, which names
+                        // the type that was found.
                         if (current !is List<*>) {
-                            P.d.z("Unexpected notification")
-                            throw NullPointerException()
+                            val message = "Unexpected notification: pending value is of type " +
+                                    "${current.javaClass.name}, expected a Set or a List"
+                            P.d.z(message)
+                            throw NullPointerException(message)
                         }
                         current + listOf(set)
                     }
